Check-in counts disappear from the channel rows when the list is loaded again. Counts that arrived earlier are applied only when the adapter is filled from empty. A later list replaces them with whatever counts its own channel objects carry, and a channel that first appears in that list never gets its known count until the counts are sent again. We want the last received counts to hold for every list assigned to the adapter, and a row whose id, name and count stay the same should not be redrawn. Clicking such a row must still report the channel from the latest list.

The adapter has two inputs that arrive independently: the channel list, through the channels setter, and the check-in counts, through setCheckInsList. The activity calls adapter.setCheckInsList(checkInsList) separately, so either input can come first, and either can come again later. The adapter therefore has to combine them in any order, and the present code does that for only some orders.

When field is empty, the setter stores the value, notifies an inserted range, and then runs updateCheckIn for each cached entry. When field is not empty, the setter goes on to the diff without ever looking at checkInsList. The cache is therefore used for the first fill, or for a fill after an empty list, and ignored for every other assignment. That is the cause of the lost counts.

Take channel A with a cached count of 5, shown in a row with that count. A reload now delivers a fresh object for A whose checkIns is 0, which is probably what a freshly loaded channel carries, since the counts travel separately. Under the present code the diff compares 5 with 0, because it works by id, name and check-ins. It reports a change, and the row is bound to 0. It stays there until somebody calls setCheckInsList again, although the adapter holds the right number the whole time.

A channel that appears only in the second list has the same problem. If the cache holds 3 for channel B, and B was absent from the first list, updateCheckIn found no match when the counts came in. When B arrives later its row is inserted with B's own count, and the 3 is not used.

The smallest repair would be to run the updateCheckIn loop once more after the diff has been dispatched. The final numbers would be right, but A would first be reported as changed from 5 to 0 and then notified again when 5 is written back. I prefer to write the cached counts into the incoming objects before the diff runs. In the example A then compares as 5 against 5 and gets no notification, while B is inserted already carrying 3.

With the counts in place before the diff, the separate branch for an empty adapter has no work left to do. A diff against an empty old list produces only insertions, and DiffUtil batches them into a single range, so the first fill still reports the same insertion. Removing the branch leaves one path on which counts are applied, which is what prevents the two cases from drifting apart again. Assigning an empty list to an empty adapter now sends no notification instead of one for a range of length 0, and that makes no visible difference.

The direction of the lookup has to change as well. Today each count searches all the channels. For an incoming list the natural question is the reverse one: does this channel have a cached count? So I keep the cache as a map keyed by channelId, and a small helper, applyCachedCheckIns, writes the count for one channel and returns whether the value changed. The setter ignores that result, because the diff decides what to notify. setCheckInsList uses it to call notifyItemChanged for exactly the rows whose count moved.

Some details of the present matching deserve a check. If the received list names the same channelId twice, the present loop applies both in turn and the last one remains; associateBy also keeps the last. A channel with no entry in the cache keeps the count it has, as now. The one difference concerns two channels with the same id in one list: updateCheckIn returns after the first channel whose count differs, whereas the new loop updates every match. Ids are probably unique, since the diff matches rows by them, and equal counts for equal ids are the sensible result anyway.

Letting the cache win over the count in an incoming object is a deliberate choice. The first fill already works that way, so later fills now follow the same rule. If a channel object could ever carry a newer count than the last setCheckInsList call, the cached one would hide it until the next call. That should be checked where the lists are loaded, but the existing first fill makes the same assumption.

Skipping needless binds has a consequence for clicks. The listener in bind captures the channel object it was given. Until now the false count difference often caused a new bind, which also replaced that object. Once A compares as equal, its row keeps the old object, and a click would hand the callback a channel from the previous list, possibly with outdated values in fields that the diff does not compare. The activity passes that object straight to viewModel.didUserSelectChannel, so it matters which one is reported.

For that reason the listener looks up the channel at click time through adapterPosition. When the holder has no position, adapterPosition is -1, getOrNull returns null, and the captured channel is reported as it is today. Forcing a bind for every row on every reload would also keep the object fresh, but it would bring back exactly the redraws that I want to avoid.

A test should register an AdapterDataObserver and assign A with a count of 0 after caching 5 for it. It should expect one insertion and a count of 5. Assigning a new list with a fresh A at 0 and a new B, with 5 and 3 cached, should give one insertion for B, no change for A, and counts of 5 and 3. Sending 6 for A afterwards should notify only A's row, and sending the same counts again should notify nothing. A last case should click A's row after the reload and check that the callback receives the object from the second list.

@@ -1,9 +1,9 @@
 /*
  * Shows channels in a data-bound RecyclerView and reports row clicks to the constructor callback.
- * Assigning channels inserts every row when the adapter was empty. Otherwise it diffs the old list
- * against the new one by id, name and check-ins. Check-in counts arrive separately through
- * setCheckInsList, are cached, and are written into matching channel objects in place, with each
- * changed row notified. The cached counts are applied again when the first list arrives.
+ * Assigning channels diffs the old list against the new one by id, name and check-ins. Check-in
+ * counts arrive separately through setCheckInsList, are cached by channel id, and are written into
+ * matching channel objects in place. That happens to the channels already shown, with each changed
+ * row notified, and to every newly assigned list before it is diffed.
  */
 package me.daldelia.telnovel.modules.dashboard.channels
 
@@ -23,20 +23,17 @@
 ) : RecyclerView.Adapter<ChannelsListAdapter.ViewHolder>() {
 
     /**
-     * Holds the last check-ins received so they can be applied once channels exist.
+     * Holds the last check-ins received, keyed by channel id, so they can be applied to every list
+     * of channels that is assigned.
      */
-    private var checkInsList: List<ChannelCheckIns> = ArrayList()
+    private var checkInsByChannelId = emptyList<ChannelCheckIns>().associateBy { it.channelId }
 
     var channels: List<Channel> = listOf()
         set(value) {
-            // On the first fill no diff is needed, and cached check-ins are applied to the new
-            // rows.
-            if (field.isEmpty()) {
-                field = value
-                notifyItemRangeInserted(0, value.size)
-                checkInsList.forEach { updateCheckIn(it) }
-                return
-            }
+            // The cached check-ins go in before the diff, so that it compares the counts the rows
+            // will show. For example, a row showing 5 is not bound again when its channel is
+            // reloaded with a count of 0 while the cache still holds 5.
+            value.forEach { applyCachedCheckIns(it) }
 
             // The callbacks read channels, which still returns the old list because field is
             // replaced only after the diff. For example, old [A, B] and new [B, C] by id give a
@@ -79,7 +76,9 @@
             binding.setVariable(BR.channel, channel)
 
             binding.root.setOnClickListener{
-                didUserOnClickChannel(channel)
+                // An unchanged row is not bound again when a new list arrives, so the current
+                // channel is looked up here. Without a position the bound channel is reported.
+                didUserOnClickChannel(channels.getOrNull(adapterPosition) ?: channel)
             }
 
             binding.executePendingBindings()
@@ -87,22 +86,26 @@
     }
 
     fun setCheckInsList(newCheckIns: List<ChannelCheckIns>) {
-        checkInsList = newCheckIns
+        checkInsByChannelId = newCheckIns.associateBy { it.channelId }
         // Without channels the counts are only cached, and the channels setter applies them later.
-        if(channels.isNotEmpty()) {
-            newCheckIns.forEach { updateCheckIn(it) }
+        channels.forEachIndexed { index, channel ->
+            if (applyCachedCheckIns(channel)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
-    private fun updateCheckIn(checkIn: ChannelCheckIns) {
-        // This mutates the channel object itself, and the return stops at the first channel with
-        // that id whose count differs.
-        channels.forEachIndexed { index, channel ->
-            if (channel.id == checkIn.channelId && channel.checkIns != checkIn.checkIns) {
-                channel.checkIns = checkIn.checkIns
-                notifyItemChanged(index)
-                return
-            }
+    /**
+     * Writes the cached count into the channel object itself and returns whether the count changed.
+     * A channel without a cached count keeps the one it has.
+     */
+    private fun applyCachedCheckIns(channel: Channel): Boolean {
+        val checkIn = checkInsByChannelId[channel.id] ?: return false
+        if (channel.checkIns == checkIn.checkIns) {
+            return false
         }
+
+        channel.checkIns = checkIn.checkIns
+        return true
     }
 }
